The folder and data file helpers hide their failures. When the PDF root folder or a subfolder cannot be created, the caller still gets a path and nothing records that the folder is absent, so the trouble only surfaces later, in unrelated code. A failed delete of the data file is equally silent. Failed reads and writes print a bare stack trace that never says what was being attempted, and a data file that simply does not exist yet looks like an error. Make each real failure leave a clear log message, with the likely cause for folders. Return values must stay as they are.

Both folder helpers call `mkdir()` and throw its result away. `mkdir()` does not throw when it merely fails to create the folder; it returns false, so that Boolean is the only signal there is. `getMainFolder` and `getEditPdfFolder` then return `fileEdit.absolutePath` whether or not a folder exists there. `deleteDataFile` has the same flaw, because it ignores what `delete()` returns. The read and write functions do catch `IOException`, but they only call `e.printStackTrace()`, which says nothing about the operation that was under way.

Take `getEditPdfFolder("/storage/emulated/0/Docs/Edited")` when `/storage/emulated/0/Docs` does not exist. Today `exists()` is false, `mkdir()` returns false because it creates only one level, and the caller receives the path as if all were well. With the new lines the caller receives the same string, but the log also says that the folder `/storage/emulated/0/Docs/Edited` could not be created because its parent folder is missing. This case is realistic, since one branch of `getMainFolder` returns `AppConstants.pdfRootDir` without creating anything.

I want one private helper for both folder functions, so that the check and the message cannot drift apart. It separates three causes that need different remedies: a regular file already occupies the name, the parent folder is missing, or the system refused for some other reason. The first is a case that the present `exists()` test hides completely: a regular file makes `exists()` true, `mkdir()` is skipped and the file's path comes back as a folder. Testing `isDirectory` catches that. I take the parent from `absoluteFile`, because a relative path with a single name has no `parentFile` of its own.

The obvious alternatives are throwing an exception or switching to `mkdirs()`. Throwing would turn a quiet failure into a crash for callers that probably do not expect one, and returning null would change the signatures. `mkdirs()` would make the missing parent case succeed, but it would also create folders that nothing creates today, which is a decision about storage and not about reporting. So the helper logs and returns, and both functions still hand back the same path.

There is one race to respect. `mkdir()` also returns false when another thread creates the folder between the first check and the call. Logging on that result alone would report a failure although the folder is there, so the helper tests `isDirectory` once more before it logs anything. For the delete, a warning is enough: the file existed a moment earlier and `delete()` returned false, so stale content probably remains. If the file is absent, the function stays silent, as it does now.

In `readDataFile`, a missing file is an ordinary state: nothing has been stored yet. At present `FileInputStream(file)` throws for it, the trace is printed and `""` is returned. With the new check, a missing file returns `""` straight away and logs nothing. A file that exists but cannot be opened or read still reaches the catch block, which logs the file name together with the exception and then returns `""` as before. If the file disappears between the check and the open, the same catch block handles it.

A write that fails after `FileWriter` has opened the file can leave partial content, so its message says that the content may be incomplete. I do not delete the file at that point. The same catch block also runs when the open itself fails, and in that case earlier content may still be intact. Passing the exception to `Log.e` keeps the stack trace that developers have today, now under a tag they can filter on.

Tests should pin down the return values first: the absolute path for a folder that exists, one that can be created, one whose parent is missing and one whose name is taken by a file. For the data file, a missing file must give `""` with no log entry, and an unreadable one must give `""` with an entry. A folder that already exists must log nothing. Because `Log` belongs to Android, these tests need a device or a framework stand-in such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -30,9 +31,7 @@
         AppConstants.pdfRootDir
     } else {
         val fileEdit = File(AppConstants.pdfRootDir)
-        if (!fileEdit.exists()) {
-            fileEdit.mkdir()
-        }
+        createFolderOrLog(fileEdit)
         fileEdit.absolutePath
     }
     return strReturnPath
@@ -43,15 +42,34 @@
     // below.
     getMainFolder()
     val fileEdit = File(path)
-    if (!fileEdit.exists()) {
-        fileEdit.mkdir()
+    createFolderOrLog(fileEdit)
+    return fileEdit.absolutePath
+}
+
+private const val FILE_UTILS_TAG = "FileUtils"
+
+/**
+ * Creates one folder level unless the folder is there already. A failure is logged with its likely
+ * cause and not thrown, so the callers still return their path.
+ */
+private fun createFolderOrLog(folder: File) {
+    // mkdir also returns false when another thread has just created the folder, so the folder is
+    // checked again before a failure is logged.
+    if (folder.isDirectory || folder.mkdir() || folder.isDirectory) return
+    val parent = folder.absoluteFile.parentFile
+    val reason = when {
+        folder.exists() -> "a file with that name already exists"
+        parent != null && !parent.isDirectory -> "its parent folder is missing"
+        else -> "the system refused, check the storage permission"
     }
-    return fileEdit.absolutePath
+    Log.e(FILE_UTILS_TAG, "Could not create folder " + folder.absolutePath + ": " + reason)
 }
 
 fun deleteDataFile(context: Context) {
     val removeDataFile = File(context.applicationInfo.dataDir + "/" + AppConstants.adDataFileName)
-    if (removeDataFile.exists()) removeDataFile.delete()
+    if (removeDataFile.exists() && !removeDataFile.delete()) {
+        Log.w(FILE_UTILS_TAG, "Could not delete data file " + AppConstants.adDataFileName)
+    }
 }
 
 /**
@@ -77,6 +95,8 @@
     try {
         val filePath = context.applicationInfo.dataDir + "/" + AppConstants.adDataFileName
         val file = File(filePath)
+        // A missing file only means that nothing has been stored yet, so it is not logged.
+        if (!file.exists()) return ""
         val fileInputStream = FileInputStream(file)
         fileInputStream.use {
             val fileRead = ByteArray(fileInputStream.available())
@@ -84,7 +104,7 @@
             return String(fileRead, Charsets.UTF_8)
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(FILE_UTILS_TAG, "Could not read data file " + AppConstants.adDataFileName, e)
     }
     return ""
 }
@@ -101,6 +121,11 @@
             file.flush()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(
+            FILE_UTILS_TAG,
+            "Could not write data file " + AppConstants.adDataFileName +
+                ", its content may be incomplete",
+            e
+        )
     }
 }
